MemorySampler repeats itself in ways that make it harder to read and easy to get wrong. The ActivityManager lookup is written out twice, and the megabyte conversions are bare 1024 arithmetic. Most of getTotalMemory is reader bookkeeping that closes the same file twice and logs both failures with one message. The class should be reorganised so that each piece of logic appears once and the memory-reading flow is easy to follow. Every public method must keep returning exactly what it returns today, in the same units, and keep the same caching and failure values.

The class has four public statics that read memory in different units. getMemory_app() converts the process PSS from kilobytes to megabytes, dividing by a literal 1024. getMemory_app(int, Context) returns raw PSS kilobytes. getFreeMemory returns availMem in megabytes, dividing by a local `long mb = 1024 * 1024`. getTotalMemory caches the MemTotal kilobyte count from /proc/meminfo in sTotalMemo.

The duplication is easy to see. Both ActivityManager-based methods start with the same `(ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE)` cast. The unit arithmetic appears twice in two different spellings. getTotalMemory carries about thirty lines of reader handling around a three-line parse. The one-time caching decision and the file parsing are mixed together inside the `if (sTotalMemo == 0)` block.

The finally block is the clumsiest part. It closes localBufferedReader and then closes localFileReader. Closing a BufferedReader already closes the reader it wraps, so the second close adds nothing. Both catch blocks also log "close localFileReader exception = ", so the first message does not even describe the object it closed. The only case where the separate FileReader reference could matter is a BufferedReader constructor that throws after the FileReader is opened. With a fixed buffer size of 8192, that constructor only throws IllegalArgumentException for sizes of zero or less, so it never happens here.

My plan is to give each concern one home. Two named constants, KB_PER_MB and BYTES_PER_MB, will replace the bare 1024 and 1024 * 1024. BYTES_PER_MB will be written as 1024L * KB_PER_MB. The path will also become a MEMINFO_PATH constant. A private getActivityManager(Context) helper will do the cast once. It will not add a null check. getFreeMemory keeps its existing `am != null` guard, and the pid overload keeps its current behaviour, where a null service fails at the call. A private readMemTotalKb() will own the file reading, so getTotalMemory shrinks to the cache check and a single assignment.

I considered try-with-resources for the reader, since the code suggests it. This is Android code, though, and I am not sure of the minimum API level the module targets. The explicit finally block already matches the file's style, so I keep it and reduce it to one tracked reader and one close. The close failure keeps its existing log text, so logcat filters that match it still work. The read failure still logs "getTotalMemory exception = " as before.

The caching semantics need care because they rest on control flow, not on values. Today, `total` starts at -1 and is written to sTotalMemo after the try/finally. An IOException, or an empty file where readLine returns null, therefore stores -1 for good. A NumberFormatException or ArrayIndexOutOfBoundsException from the parse escapes the method before that assignment, so sTotalMemo stays 0 and the next call retries. The new helper returns the parsed value from inside the try and returns -1 after the try/finally. IOException and an empty file still produce -1, which getTotalMemory stores. A parse exception still propagates out of readMemTotalKb before `sTotalMemo = readMemTotalKb()` completes, so the field stays 0 as before. The comment about 0 meaning "not read yet" and -1 meaning "failed" stays true without any change.

Returning `Integer.valueOf(lineSplit[1])` from a method declared to return long relies on unboxing followed by widening. The old assignment to the long `total` used exactly that conversion, so the value is identical.

Example one: a meminfo file whose first line is "MemTotal: 3809036 kB". Today, splitting on "\\s+" gives index 1 as "3809036", total becomes 3809036, and sTotalMemo holds 3809036. Under the new code, readMemTotalKb returns 3809036 and getTotalMemory stores and returns it. The packer that divides by 1024 for the "ram" field gets 3719 in both cases.

Example two: ActivityManager reports availMem as 2147483648 bytes. The old code divides by the local mb of 1048576 and gets 2048. The new code divides by BYTES_PER_MB, which is also 1048576, and gets 2048. When the service lookup returns null, mi keeps an availMem of 0 and both versions return 0. For getMemory_app(), a PSS of 153600 KB still gives 150, now computed as `memoryInfo.getTotalPss() / KB_PER_MB`. I update the comment there to name the constant so it does not cite a divisor the code no longer spells out. The comment in getFreeMemory that explains the division gets the same update.

The pid overload becomes two statements: one fetches the array through the helper, and one returns element 0's total PSS. It still divides nothing, which its Javadoc points out as the contrast with the no-argument overload. That Javadoc stays accurate.

Nothing public changes. getInstance, the two getMemory_app overloads, getFreeMemory and getTotalMemory keep their names, signatures and return types. Callers cast getFreeMemory to int, compare getMemory_app() against a threshold, and divide getTotalMemory by 1024. All of them see the same numbers. The new members are private, and I need no new imports, because BufferedReader, FileReader, IOException, Log and ActivityManager are already imported.

A unit test for this class should cover getTotalMemory's three outcomes. A readable first line should give its kilobyte count. An empty or unreadable file should give -1 on every call. A malformed first line should leave the cache unset so a later call reads again. Pinning that last case keeps the control-flow subtlety from quietly turning into a cached -1 in some later refactor. A second test should check that getFreeMemory returns 0 when the context yields no ActivityManager.

@@ -17,6 +17,14 @@
 public class MemorySampler {
     private static final String TAG = "MemorySampler";
 
+    /** Kilobytes in a megabyte, used to turn PSS figures into megabytes. */
+    private static final int KB_PER_MB = 1024;
+
+    /** Bytes in a megabyte, used to turn ActivityManager byte counts into megabytes. */
+    private static final long BYTES_PER_MB = 1024L * KB_PER_MB;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     private static final MemorySampler sInstance = new MemorySampler();
 
     /**
@@ -27,15 +35,21 @@
     }
 
     /**
+     * Looks up the ActivityManager system service. May return null if the service is unavailable.
+     */
+    private static ActivityManager getActivityManager(Context aContext) {
+        return (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * 获取app占了多少内存
      */
     public static int getMemory_app() {
-        // The total PSS of the calling process comes in kilobytes and is divided by 1024 to give
-        // whole megabytes, e.g. 153600 KB becomes 150.
+        // The total PSS of the calling process comes in kilobytes and is divided by KB_PER_MB to
+        // give whole megabytes, e.g. 153600 KB becomes 150.
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
-        int memorysize = memoryInfo.getTotalPss();
-        return memorysize / 1024;
+        return memoryInfo.getTotalPss() / KB_PER_MB;
     }
 
     /**
@@ -43,29 +57,23 @@
      * Only one pid is requested, so element 0 is its entry.
      */
     public static int getMemory_app(int aPid, Context aContext) {
-        ActivityManager am = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{aPid});
-
-        Debug.MemoryInfo pidMemoryInfo = memoryInfo[0];
-        int memorysize = pidMemoryInfo.getTotalPss();
-
-        return memorysize;
+        Debug.MemoryInfo[] memoryInfo = getActivityManager(aContext).getProcessMemoryInfo(new int[]{aPid});
+        return memoryInfo[0].getTotalPss();
     }
 
     /**
      * 获取有多少剩余内存空间
      */
     public static long getFreeMemory(Context aContext) {
-        ActivityManager am = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(aContext);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // If the service is unavailable, mi keeps its default availMem of 0, so the method returns
         // 0.
         if (am != null) {
             am.getMemoryInfo(mi);
         }
-        // Dividing bytes by 1024 * 1024 gives whole megabytes, truncating any remainder.
-        long mb = 1024 * 1024;
-        return mi.availMem / mb;
+        // Dividing bytes by BYTES_PER_MB gives whole megabytes, truncating any remainder.
+        return mi.availMem / BYTES_PER_MB;
     }
 
     private static long sTotalMemo;
@@ -77,40 +85,39 @@
         // A value of 0 means the file has not been read yet. A failed read stores -1, so later
         // calls return -1 without reading again.
         if (sTotalMemo == 0) {
-            long total = -1;
-            FileReader localFileReader = null;
-            BufferedReader localBufferedReader = null;
-            try {
-                localFileReader = new FileReader("/proc/meminfo");
-                localBufferedReader = new BufferedReader(localFileReader, 8192);
-                String line;
-                // Only the first line is read, which in /proc/meminfo is the MemTotal line, e.g.
-                // "MemTotal: 3809036 kB". Splitting on whitespace puts the kilobyte count at index
-                // 1.
-                if ((line = localBufferedReader.readLine()) != null) {
-                    String[] lineSplit = line.split("\\s+");
-                    total = Integer.valueOf(lineSplit[1]);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "getTotalMemory exception = ", e);
-            } finally {
-                if (localBufferedReader != null) {
-                    try {
-                        localBufferedReader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "close localFileReader exception = ", e);
-                    }
-                }
-                if (localFileReader != null) {
-                    try {
-                        localFileReader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "close localFileReader exception = ", e);
-                    }
-                }
-            }
-            sTotalMemo = total;
+            sTotalMemo = readMemTotalKb();
         }
         return sTotalMemo;
     }
+
+    /**
+     * Reads the MemTotal figure, in kilobytes, from the first line of /proc/meminfo. Returns -1
+     * when the file cannot be read or is empty.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            // Closing the BufferedReader also closes the FileReader it wraps, so only the outer
+            // reader is tracked and closed.
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line = reader.readLine();
+            // Only the first line is read, which in /proc/meminfo is the MemTotal line, e.g.
+            // "MemTotal: 3809036 kB". Splitting on whitespace puts the kilobyte count at index 1.
+            if (line != null) {
+                String[] lineSplit = line.split("\\s+");
+                return Integer.valueOf(lineSplit[1]);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getTotalMemory exception = ", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close localFileReader exception = ", e);
+                }
+            }
+        }
+        return -1;
+    }
 }
